The share screen turns the app's address into a QR image and nothing else. That image only helps someone who is standing next to the phone with a second device. The person holding the phone cannot read the address, copy it into a chat, open it, or pass it to an app outside the built-in share flow. Tapping or long-pressing the QR image should show the address and let the user copy it, open it in a browser, or send it through any installed app. The share button and the QR content must stay as they are.

What the screen does with the address today is short. init() puts a fallback into a local variable, tries to replace it with the configured SHEAR_APP_URL, and hands the survivor to iv_code.setmQrCodeContent with the argument 4. When the method returns, the variable is gone. Nothing else can use the address, although it is the one thing this screen exists to spread.

The other half of the gap is the image itself. In setListener() only btn_share gets a click listener, so touching iv_code has no effect wired up there. A QR code works when a second phone can point its camera at it. It does nothing for a user who wants to paste the link into a message on the same phone, or who wants to see where the link goes before passing it on.

So I want the QR image to be an entry point to the address behind it. The address moves from the local variable into a field, mShareAppUrl. The image reacts to a tap and to a long press, and both open one small menu with three choices: copy, open in a browser, send to a friend. The menu's title is the address itself, so the user can finally read it.

I considered hanging this on the share button instead. That button already starts a share flow through its own helper, and people who use it expect that flow. Putting a chooser in front of it would cost every one of them an extra step. The QR image is free, and the address is what it encodes, so the connection is natural. A further button would need a change to the layout, which I can avoid entirely.

Why both gestures: long-pressing a QR image is a habit many users have from chat apps, but a long press alone is hard to discover. A plain tap is cheap to support because the activity is already the View.OnClickListener and its onClick already switches on the view id, so it only needs one more case. onLongClick returns true for the image, which stops the same press from counting as a tap afterwards. For users of a screen reader I also give iv_code a content description that says what touching it offers.

The address must be the same in every place. If the menu looked the configuration up again, it could in principle read a different value from the one the image encodes, and it would need its own fallback and its own catch of JSONException. Keeping the single lookup in init() and storing its result rules that out. The fallback logic is untouched: the field is given the fallback first, and the assignment from getString only happens if getString returns.

Take the case where SHEAR_APP_URL is missing from the configuration. Today getString throws, the stack trace is printed, the local variable keeps the fallback, and the QR image encodes the fallback; a touch on the image then leads nowhere. With the field, the exception path is the same and the image encodes the same fallback, while a tap shows that fallback as the menu title and the first entry, index 0, puts exactly that string on the clipboard.

Now suppose the configured value is present but lacks a scheme, say the plain text share/app. Today it is encoded as it stands and the user never learns of it. With the menu, copy yields share/app unchanged, and the title makes the odd value visible. Opening it builds an ACTION_VIEW intent from a Uri without a scheme, which most likely no activity accepts, so startActivity throws ActivityNotFoundException. I catch that and show a toast, because a bad configuration value should not bring the screen down. The same catch covers a device with no browser at all.

Sending uses ACTION_SEND with type text/plain, wrapped in a chooser. The text is msp1.toString(), a space, and the address. msp1 is a SpannableString declared right beside tv_Text1 and probably holds the line shown there, so the recipient gets the same wording the user sees, and I do not have to invent new copy. toString() drops the styling, which plain text cannot carry anyway. The chooser handles the case of no matching app by itself, so no catch is needed there.

Results need a thought, since onActivityResult forwards everything it receives to umShareAPI. Opening the browser and showing the chooser both go through startActivity, not startActivityForResult. No result comes back for either of them, and the share API is not handed codes that have nothing to do with it.

The dialog brings one lifecycle duty. If the activity is destroyed while the menu is open, for example on a rotation, the window would leak. onDestroy already clears the static listener on SaShare before calling super, so dismissing the menu belongs in the same spot. I keep the dialog in a field, build it on first use and show it again later. That is safe because the address is fixed once init() has run, and repeated show() calls on one dialog do not stack several menus after a quick double tap.

For the entries I keep the labels in one array and name their positions with three int constants, so the switch in the dialog callback does not depend on bare numbers. The labels and toasts are literals in the class. Moving them to resources would reach beyond this file, and I would rather treat that as separate work.

Nothing changes for whoever opens the screen. MyCeterFragment starts it with an intent built from ShareAppActivity.class, and that keeps working without any new extra. The class gains View.OnLongClickListener and one public method for it; everything else I introduce is private. I assume the base activity has no methods with the same names as my private ones, which the compiler will confirm.

A test should pin down a few things. With a configured address, the menu title, the clipboard text and the Uri of the view intent must all equal the string passed to setmQrCodeContent; with the key missing, all of them must equal the fallback. The sent text must end with the address. A long press must report itself as consumed, an unresolvable address must leave the activity alive, and destroying the activity with the menu open must leave no window behind. Pressing the share button must still not open the menu.

@@ -4,12 +4,21 @@
  * share API before it wires views, listeners and the QR content. The same API instance is handed
  * to each share request and to onActivityResult, so results from the sharing flow reach it. The
  * share callback listener is static on the share helper and is cleared in onDestroy, and analytics
- * page timing starts in onResume and ends in onPause.
+ * page timing starts in onResume and ends in onPause. Tapping or long-pressing the QR code opens a
+ * menu that shows the encoded address and offers to copy it, open it in a browser or send it as
+ * text through another app.
  */
 package cn.com.sylatro.GCTravelTools.ui.userinfo;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.sylatro.GCTravelTools.R;
 import cn.com.sylatro.GCTravelTools.base.activity.JSJBaseActivity;
@@ -32,13 +42,28 @@
 
 import org.json.JSONException;
 
-public class ShareAppActivity extends JSJBaseActivity implements View.OnClickListener {
+public class ShareAppActivity extends JSJBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Entries of the QR code menu; the LINK_ACTION_ constants are the positions in this array.
+     */
+    private static final String[] LINK_ACTIONS = {"复制链接", "用浏览器打开", "发送给朋友"};
+    private static final int LINK_ACTION_COPY = 0;
+    private static final int LINK_ACTION_OPEN = 1;
+    private static final int LINK_ACTION_SEND = 2;
 
     private String TAG = "ShareAppActivity";
     private Button btn_share;
     private TextView tv_Text1;
     private QrCodeView iv_code; //二维码显示
     private SpannableString msp1;
+
+    /**
+     * The address that the QR image encodes. Set once in init and shared by every menu entry, so
+     * that the image and the menu can never disagree.
+     */
+    private String mShareAppUrl;
+    private AlertDialog mLinkDialog; //二维码菜单
 
     private ImageButton mBtnBack;
     private TextView mTVTitleIndex;
@@ -100,6 +125,8 @@
         btn_share = (Button) findViewById(R.id.btn_atv_share_app_main_share);
         tv_Text1 = (TextView) findViewById(R.id.tv_atv_share_app_main_1);
         iv_code = (QrCodeView) findViewById(R.id.iv_atv_share_app_main);
+        // Tells screen reader users what the image is and what touching it offers.
+        iv_code.setContentDescription("本软件的二维码，点按可复制、打开或发送链接");
         mBtnBack = (ImageButton) findViewById(R.id.imbtn_title_left);
         mBtnHome = (ImageButton) findViewById(R.id.imbtn_title_right);
         mTVTitleIndex = (TextView) findViewById(R.id.tv_index);
@@ -124,18 +151,21 @@
 
     private void setListener() {
         btn_share.setOnClickListener(this);
+        iv_code.setOnClickListener(this);
+        iv_code.setOnLongClickListener(this);
     }
 
     private void init() {
         // Fallback address, kept only if reading the configured value throws JSONException.
-        String shareAppUrl = "http://share.example/m/Function/App/index.html";
+        mShareAppUrl = "http://share.example/m/Function/App/index.html";
         try {
-            shareAppUrl = MyApplication.getConfig().getString("SHEAR_APP_URL");
+            mShareAppUrl = MyApplication.getConfig().getString("SHEAR_APP_URL");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The QR image encodes whichever address survived the lookup above.
-        iv_code.setmQrCodeContent(shareAppUrl, 4);
+        // The QR image encodes whichever address survived the lookup above; the menu behind the
+        // image works on the same field.
+        iv_code.setmQrCodeContent(mShareAppUrl, 4);
     }
 
     @Override
@@ -157,8 +187,80 @@
                 });
             }
             break;
-        }
-
+            case R.id.iv_atv_share_app_main: {
+                showShareLinkMenu();
+            }
+            break;
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_atv_share_app_main) {
+            showShareLinkMenu();
+            // Consumed, so the same press does not count as a tap as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the address behind the QR image as the title of a menu with the things that can be
+     * done with it on this device. The dialog is built on first use and shown again afterwards,
+     * because the address does not change once init has run.
+     */
+    private void showShareLinkMenu() {
+        if (mLinkDialog == null) {
+            mLinkDialog = new AlertDialog.Builder(this)
+                    .setTitle(mShareAppUrl)
+                    .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case LINK_ACTION_COPY:
+                                    copyShareLink();
+                                    break;
+                                case LINK_ACTION_OPEN:
+                                    openShareLink();
+                                    break;
+                                case LINK_ACTION_SEND:
+                                    sendShareLink();
+                                    break;
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mLinkDialog.show();
+    }
+
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTVTitleIndex.getText(), mShareAppUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openShareLink() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mShareAppUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed, or the configured address is not one that can be opened.
+            e.printStackTrace();
+            Toast.makeText(this, "没有找到可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the teaser line and the address as plain text. Started without a request code, so no
+     * result from the chosen app reaches the share API.
+     */
+    private void sendShareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, msp1.toString() + " " + mShareAppUrl);
+        startActivity(Intent.createChooser(intent, mTVTitleIndex.getText()));
     }
 
     @Override
@@ -188,6 +290,10 @@
         // Clears the static listener before teardown so the helper no longer holds the anonymous
         // listener, which references this activity.
         SaShare.setOnShareCallBackStateListener(null);
+        // An open menu would otherwise leak its window when the activity goes away.
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
